Searching for a root always starts from a single estimate. Bisection only begins after the Newton steps have had to shift the estimate and two consecutive evaluations happen to straddle a sign change. By then some of the round budget is already gone. A caller that already knows two points where f(x) has opposite signs has no way to say so, and has to hope that the zigzag shifts rediscover that bracket.

Add a way to start from a known bracket:
- A sign change at the two ends should go straight to bisection with the full round budget.
- An end already within tolerance should be returned as it is.
- If the ends show no sign change, the search should fall back to the single-estimate search.

The existing single-estimate behaviour must not change.

Today `findRoot(function, estimateX, tolerance)` is the only public way into this solver. It takes Newton steps using a secant slope between `estimateX` and `estimateX * 1.01`. When an evaluation fails or the two values are equal, it shifts the estimate in a zigzag whose step doubles each time, and it sets `useBinary`. From then on, if two successful evaluations in a row have strictly opposite signs, it orients the pair so the positive x comes first. It then calls `binaryFindRoot` with `MAX_ITERATION_LIMIT - i` rounds, where `i` is the round in which the sign change showed up.

That design makes bisection a rescue path, and it can only be reached by stumbling into a bracket. The zigzag walks outward from the start point. Every shift costs a round, and the rounds spent there are subtracted from what bisection gets.

Take a function that is flat at -1 below its root and flat at +1 above it, started at 0.5. Every evaluation gives equal values, so the estimate goes to roughly 0.6, 0.4, 0.8, then close to 0.0, then about 1.6. At 1.6 the value is +1 and the previous one was -1, so the sign check fires in round 5. Bisection then works on the bracket from about 0.0 to about 1.6 with 27 rounds. A caller who knew from the start that the root lies between 0.5 and 2.0 could have handed that narrower bracket over with all 32 rounds. Today the API has no way to express that knowledge.

The need is an entry point that accepts two ends. I am adding it as an overload of `findRoot` taking `lowX`, `highX` and `tolerance`. The name matches what it does, and the arity differs from the existing three-argument method. The existing calls, such as `findRoot(squareMinusTwo(), 1, TOLERANCE)`, have three arguments and keep resolving to the single-estimate version.

The new method evaluates both ends with the one-argument `function.evaluateAt(x)`, the same call `binaryFindRoot` already makes. If either evaluation returns null, it logs that and returns null. That matches how `binaryFindRoot` gives up on a failed evaluation, and it avoids guessing.

If either end is already within `tolerance`, that end is returned directly. The low end is checked first, so when both qualify `lowX` wins. Running bisection in that case would waste evaluations and could even return a point further from zero than the caller's own end.

With a strict sign change, the bracket goes to bisection with the full `MAX_ITERATION_LIMIT`. In the example above, the bracket 0.5 to 2.0 would be bisected from its midpoint 1.25 onward, with 32 rounds instead of 27 and a starting width of 1.5 instead of about 1.6.

The less obvious case is two ends with the same sign, or an end whose value is exactly zero, or NaN, that is still outside tolerance. Bisection needs a strict sign change. `binaryFindRoot` assumes f(posX) > 0 > f(negX), and handing it a bad bracket would make it chase a root that may not be there.

For that case I considered throwing an `IllegalArgumentException`. The file's convention, though, is to return null or keep searching rather than throw. A bracket without a sign change still carries useful information: the end with the smaller |f(x)| is the better starting point. So the method falls back to the single-estimate `findRoot` from that end, preferring `lowX` on a tie.

If both values are NaN, the comparison is false and the search starts from `highX`. That is harmless, since the single-estimate search deals with whatever it finds there. If `lowX` equals `highX`, the two values are identical, so there is no sign change and it simply becomes a single-estimate search.

Both the existing handoff and the new method need the same two pieces of logic. The first is the strict-sign-change test. It is currently written inline as `Math.signum(y[0]) * Math.signum(prevY) == -1.0`, with a comment that zero never counts. The second is the orientation step: put the x with the positive value first, then call `binaryFindRoot`.

Rather than duplicate these, I am pulling them into two private helpers. `isSignChange(y1, y2)` keeps the exact same product comparison, and the comment about zero moves onto it, noting that NaN does not count either. Since the signum of NaN is NaN, the product is never -1.0, so that note describes the existing behaviour rather than a new one.

`bisect(function, x1, y1, x2, tolerance, iterationLimit)` checks `Math.signum(y1) > 0.0` and passes the pair to `binaryFindRoot` in the right order. It only needs the value at `x1`, because the caller has already established that the value at `x2` has the opposite sign. I am not adding an unused parameter for it.

The handoff inside the single-estimate `findRoot` then reads as one call with `MAX_ITERATION_LIMIT - i` rounds. Before, `y[0] > 0` sent `estimateX` as `posX` and `prevEstimateX` as `negX`, and otherwise the reverse. `bisect` called with `estimateX, y[0], prevEstimateX` does exactly that, so the single-estimate path behaves identically. That matters because the existing results are expected to stay put: √2 from 1 for `squareMinusTwo`, 1.25 from 0.5 for the clamped function, and null for `noRoot`. The comment about giving bisection only the rounds not yet used moves next to the call.

`binaryFindRoot` itself stays as it is. Its javadoc gains a sentence saying the bracket now comes either from a sign change seen during the Newton steps or from the caller. The class javadoc mentions the bracketed start, and the single-estimate method's javadoc points callers with a known bracket to the two-end overload. This keeps the documentation honest about both ways in.

One thing that deserves a mention is the evaluation count. The bracketed path spends two evaluations on the ends before bisection, and those are not counted against the 32 rounds. That seems right: they are the price of checking the caller's claim, not search rounds. The single-estimate path's counting is unchanged.

Tests should pin down several cases:
- A bracket with a sign change converges to the root within tolerance, for example x² − 2 between 1 and 2. The ends give -1 and 2, the first midpoints are 1.5 (value 0.25) and 1.25 (value -0.4375), and the bracket tightens around √2.
- The ends may be given in either order.
- An end already within tolerance is returned exactly.
- A bracket that encloses no sign change, such as `noRoot()` over any interval, still returns null after the fallback.
- A same-sign bracket around a real root falls back to the Newton search from the end closer to zero and finds it.
- The three existing single-estimate expectations keep passing unchanged.

@@ -5,6 +5,8 @@
 /**
  * Combines the Newton-Raphson steps with a binary search: once the estimates had to be shifted
  * and a sign change of f(x) is seen between two estimates, the root is searched by bisection.
+ * When the caller already knows two points where f(x) has opposite signs, the search can start
+ * from that bracket and goes straight to bisection.
  */
 public final class BinaryNewtonRaphson {
 
@@ -28,7 +30,8 @@
     /**
      * Takes Newton steps with a secant slope. Once a shift has happened, a sign change of f
      * between two successful evaluations in a row hands the bracket to bisection with the rounds
-     * left. Returns null when no estimate reaches the tolerance.
+     * left. Returns null when no estimate reaches the tolerance. A caller that already knows a
+     * bracket with a sign change can pass its two ends to the other findRoot instead.
      */
     public static Double findRoot(FunctionX function, double estimateX, double tolerance) {
         long power = 0;
@@ -48,16 +51,9 @@
                 LOG.debug(String.format("[%d] %s estimate(%s,%s)=>(%s,%s)", i, power == 0 ? "newtonr" : "raldevia", estimateX, estimateXdelta, y[0], y[1]));
             }
             if (y != null) {
-                // The product is -1 only for strictly opposite signs, so a zero value never counts
-                // as a change.
-                if (useBinary && prevEstimate && Math.signum(y[0]) * Math.signum(prevY) == -1.0) {
-                    if (Math.signum(y[0]) > 0.0) {
-                        // Bisection expects the x with the positive value first. It gets only the
-                        // rounds not yet used.
-                        return binaryFindRoot(function, estimateX, prevEstimateX, tolerance, MAX_ITERATION_LIMIT - i);
-                    } else {
-                        return binaryFindRoot(function, prevEstimateX, estimateX, tolerance, MAX_ITERATION_LIMIT - i);
-                    }
+                if (useBinary && prevEstimate && isSignChange(y[0], prevY)) {
+                    // Bisection gets only the rounds not yet used.
+                    return bisect(function, estimateX, y[0], prevEstimateX, tolerance, MAX_ITERATION_LIMIT - i);
                 }
                 // remember the last evaluated point to detect a sign change of f(x)
                 prevEstimate = true;
@@ -87,8 +83,41 @@
     }
 
     /**
+     * Searches a root between lowX and highX. If f(x) has strictly opposite signs at the two ends,
+     * the bracket goes straight to bisection with the full number of rounds. An end where |f(x)|
+     * is within the tolerance is returned as it is. Without a sign change the Newton-Raphson
+     * search starts from the end with the smaller |f(x)|. Returns null when an end cannot be
+     * evaluated or no estimate reaches the tolerance.
+     */
+    public static Double findRoot(FunctionX function, double lowX, double highX, double tolerance) {
+        double[] lowY = function.evaluateAt(lowX);
+        double[] highY = function.evaluateAt(highX);
+        if (lowY == null || highY == null) {
+            LOG.debug(String.format("bracket(%s,%s)=>(null)", lowX, highX));
+            return null;
+        }
+        LOG.debug(String.format("bracket(%s,%s)=>(%s,%s)", lowX, highX, lowY[0], highY[0]));
+        if (Math.abs(lowY[0]) <= tolerance) {
+            return lowX;
+        }
+        if (Math.abs(highY[0]) <= tolerance) {
+            return highX;
+        }
+        if (isSignChange(lowY[0], highY[0])) {
+            return bisect(function, lowX, lowY[0], highX, tolerance, MAX_ITERATION_LIMIT);
+        }
+        // No sign change: bisection has nothing to hold on to, so fall back to the Newton-Raphson
+        // steps from the end closer to zero.
+        if (Math.abs(lowY[0]) <= Math.abs(highY[0])) {
+            return findRoot(function, lowX, tolerance);
+        }
+        return findRoot(function, highX, tolerance);
+    }
+
+    /**
      * Requires f(posX) > 0 > f(negX). Each round halves the bracket, e.g. a width of 1 falls below
-     * 0.001 after 10 rounds. Returns null if an evaluation fails or the rounds run out.
+     * 0.001 after 10 rounds. Returns null if an evaluation fails or the rounds run out. The bracket
+     * comes either from a sign change seen during the Newton-Raphson steps or from the caller.
      */
     private static Double binaryFindRoot(FunctionX function, double posX, double negX, double tolerance, int iterationLimit) {
         for (int i = 0; i < iterationLimit; i++) {
@@ -112,6 +141,25 @@
     }
 
     /**
+     * True only for strictly opposite signs: the product of the signs is -1, so a value of zero
+     * or NaN never counts as a change.
+     */
+    private static boolean isSignChange(double y1, double y2) {
+        return Math.signum(y1) * Math.signum(y2) == -1.0;
+    }
+
+    /**
+     * Hands a bracket with a sign change to bisection. y1 is f(x1); f(x2) has the opposite sign.
+     * Bisection expects the x with the positive value first.
+     */
+    private static Double bisect(FunctionX function, double x1, double y1, double x2, double tolerance, int iterationLimit) {
+        if (Math.signum(y1) > 0.0) {
+            return binaryFindRoot(function, x1, x2, tolerance, iterationLimit);
+        }
+        return binaryFindRoot(function, x2, x1, tolerance, iterationLimit);
+    }
+
+    /**
      * Newton-Raphson formula. If y(n) is the tangential line at (x,f(x)) the Newton-Raphson formula finds xn+1 where y(n)(x)=0. x(n+1) = x(n) - y[x(n)] /
      * f'[x(n)] where f'[x(n)] is the first derivative of f(x) calculated with x(n).
      */
